The refusal test for QueryBuilder can pass for the wrong reason. Each bad query is parsed from JSON inside the same lambda that builds it. So an IllegalArgumentException from the parser counts as a refusal by the builder. Nothing shows that the same query with the bad part corrected is accepted, so a builder that refused everything would also pass. The direction case also uses an empty condition, which may be what gets refused rather than the direction. The test should prove that the builder itself refuses exactly the predicate, field name or direction under test.

Today `unknownPredicateFieldOrDirectionIsRefused` makes three `assertThrows(IllegalArgumentException.class, ...)` calls. In each one the lambda calls `query(...)` and then `new QueryBuilder(...)`. `query` hands a JSON string to `Parser.createParser("json").read(...)` and casts the result to `QueryParam`. Any `IllegalArgumentException` thrown anywhere in that chain satisfies the assertion: during parsing, during the cast's preparation, or in the builder. The test therefore cannot tell "the builder refused the predicate between" apart from "the parser refused the document".

The second weakness is that nothing is tested in the other direction. A builder that threw on every query would pass all three checks, and so would one that threw for a reason unrelated to the part each case is about. Take the last case. The JSON sent is {"type":"query","condition":{},"order":{"field":"a","direction":"down"}}. If the builder (or the parser) probably refuses an empty condition object, the check passes whether or not "down" is looked at at all. The direction check would then stay green even if direction validation disappeared.

The fix I want is in the test only. First, parse every query before the builder runs, outside any lambda, so a parse failure surfaces as a test error rather than as the expected refusal. Second, pair each bad query with a good one that differs only in the part under test, and assert that the good one builds. A small private helper, `assertRefused(bad, good)`, does both assertions. It keeps the test readable and makes the pairing visible at each call.

I considered splitting the test into three separate `@Test` methods, one per refusal kind. That would isolate failures better, but the class header already names the three refusals together, and the existing method reads well as one list. The helper gives me the sharpening without reshaping the class. I also considered asserting on exception messages. I don't know the builder's message texts, and pinning them would test wording rather than behaviour.

For the good counterparts I use only shapes the first test already proves work. The predicate pair is between against lessis, both with value 1 on field a, and that exact condition appears in `eachPredicateBecomesItsOperator`. The field-name pair is "unit price" against "a", both with value 1 and predicate is. For direction, I add a pair that keeps the condition on a with lessis and varies only the order direction, down against asc. With that, the direction refusal no longer rests on an empty condition.

I keep the original empty-condition case with direction down, so no check is dropped. It now has its query parsed first into a local `noConditions`, and the builder call alone sits in the lambda. The existing comment about the space in the field name and the direction down stays true, and it still sits above those two cases.

The change needs `assertDoesNotThrow` from JUnit's `Assertions`, so one static import joins the existing two. The lambda `() -> new QueryBuilder(good)` returns a value. For a zero-argument lambda, overload resolution prefers the `ThrowingSupplier` form over `Executable`, so the call compiles without a cast. Both functional interfaces allow checked exceptions, so the builder's constructor can be called as it is elsewhere in the class. The test method now declares `throws Exception` because `query` is called outside a lambda.

Under the present lines, if reading the "unit price" document threw an `IllegalArgumentException`, the second check would pass without the builder ever running. Under the new lines, the same failure propagates out of the test method as an error before `assertRefused` is reached. The builder must then throw for "unit price" and not for "a" with the same predicate and value. Likewise, if the builder refused all queries, the first pair would now fail at `assertDoesNotThrow` on the lessis query instead of passing silently.

@@ -6,6 +6,7 @@
  */
 package com.teldalix.proxy.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +26,16 @@
     private static QueryParam query(String conditions, String order) throws Exception {
         return (QueryParam) Parser.createParser("json")
                 .read("{\"type\":\"query\",\"condition\":{" + conditions + "},\"order\":" + order + "}");
+    }
+
+    /**
+     * Checks that the builder refuses the bad query but accepts the good one, which differs only
+     * in the part under test. Both are parsed before this is called, so a failure while reading
+     * the JSON cannot pass for the builder's refusal.
+     */
+    private static void assertRefused(QueryParam bad, QueryParam good) {
+        assertThrows(IllegalArgumentException.class, () -> new QueryBuilder(bad));
+        assertDoesNotThrow(() -> new QueryBuilder(good));
     }
 
     @Test
@@ -55,14 +66,18 @@
     }
 
     @Test
-    void unknownPredicateFieldOrDirectionIsRefused() {
+    void unknownPredicateFieldOrDirectionIsRefused() throws Exception {
         String order = "{\"field\":\"a\",\"direction\":\"asc\"}";
-        assertThrows(IllegalArgumentException.class,
-                () -> new QueryBuilder(query("\"a\":{\"value\":1,\"predicate\":\"between\"}", order)));
+        // Every query is parsed before the builder runs, so only the builder can throw. Each bad
+        // query is paired with one that differs only in the refused part and must be accepted.
+        assertRefused(query("\"a\":{\"value\":1,\"predicate\":\"between\"}", order),
+                query("\"a\":{\"value\":1,\"predicate\":\"lessis\"}", order));
         // A field name with a space is refused, and so is the direction down.
-        assertThrows(IllegalArgumentException.class,
-                () -> new QueryBuilder(query("\"unit price\":{\"value\":1,\"predicate\":\"is\"}", order)));
-        assertThrows(IllegalArgumentException.class,
-                () -> new QueryBuilder(query("", "{\"field\":\"a\",\"direction\":\"down\"}")));
+        assertRefused(query("\"unit price\":{\"value\":1,\"predicate\":\"is\"}", order),
+                query("\"a\":{\"value\":1,\"predicate\":\"is\"}", order));
+        assertRefused(query("\"a\":{\"value\":1,\"predicate\":\"lessis\"}", "{\"field\":\"a\",\"direction\":\"down\"}"),
+                query("\"a\":{\"value\":1,\"predicate\":\"lessis\"}", order));
+        QueryParam noConditions = query("", "{\"field\":\"a\",\"direction\":\"down\"}");
+        assertThrows(IllegalArgumentException.class, () -> new QueryBuilder(noConditions));
     }
 }
